When Cristina plays a select-suit card, she names the suit she holds most of. Two situations are handled poorly. When two or more suits are tied, she always picks the one that comes first in clubs, diamonds, hearts, spades order, even if another tied suit holds more of the regular cards she prefers to play. Jokers are not removed before counting, so whether they sway the choice depends on how the card class reports a joker's suit.

A tie should go to the suit with more regular cards, and jokers should be ignored. A clear majority, an empty hand and ties that remain still give today's answers.

Today `selectSuit` hands the seat's cards to `calcSuitWithMostCards`. That method copies the hand, strips every card whose face is `Crazy8sRules.SELECT_SUIT`, and then asks the copy for `countBySuit` four times, in the fixed order clubs, diamonds, hearts, spades. A suit replaces the current best only with a strictly higher count. So on a tie the earlier suit wins, and a hand without countable cards gives `Suit.CLUBS`. Both facts are written in the comment above `bestSuit`.

The strict comparison treats every tie the same way, and ties are common. Late in a hand the robot holds only a few cards, and two suits with one card each, or two each, happen all the time. When that happens the answer depends on the order of the suits. It does not depend on the hand.

A tie-breaker is already implied by the class itself. The javadoc says Cristina prefers regular cards to special ones, and `findCardToPlay` and `playPestCard` act on that. Skip, reverse, take-two, select-suit cards and jokers are held back unless the robot is pressed or holds more than one of a kind. So when she picks a suit, the one that lets her play more regular cards next turn is the better pick. Special cards of a suit are still counted, but they are the ones she would keep anyway. `getRegularCards` already sorts a hand into exactly these two groups, so the tie-breaker can reuse that split without adding a second definition of "special".

Jokers are the second gap. The copy removes select-suit faces but keeps jokers. The file never asks a card for its suit, so whether a joker adds to any suit's `countBySuit` depends on the card class. If jokers report a suit, they sway the choice even though they can be played on anything, which is the same reason the 8s are dropped. Leaving them out explicitly removes that doubt. The file already uses `card.isJoker()` together with `getFace()`, and that is all the new filter needs.

Two examples show the difference. First, a hand of an 8, the skip-turn and take-two cards of clubs (faces `Crazy8sRules.SKIP_TURN` and `Crazy8sRules.TAKE_TWO`), and a five and a nine of hearts. Both clubs and hearts count 2. Today clubs wins because it is checked first, and the robot then holds two clubs it does not want to play and no regular card of that suit. With the tie broken by regular cards, clubs has 0 regular cards and hearts has 2, so the choice is hearts. Second, a hand of three spades and two regular hearts. Spades has the strict majority and wins both before and after, so the main rule does not change.

I also considered breaking ties at random with the seat's `RandomGenerator`, as `findCardToPlay` does for card choice. I decided against it. `selectSuit` is also called from the Android viewer, which builds a Cristina for seat 0 only to suggest a suit. Relying on a private model and random generator for that seat would add a dependency that the viewer path probably does not need, and the suggestion would change from one call to the next. A deterministic rule based on the hand gives the viewer stable advice and the robot a better choice.

Another idea is to rank suits by regular cards alone. That goes too far. A suit with three special cards and no regular card still gives the robot more legal plays than a suit with one regular card, because a special card is still played when it is the only legal option. So the total count stays the main key, and the regular count only decides among suits with equal totals.

A tie that remains after both counts keeps today's order. To make that visible, I put the order in a constant array that the loop walks, instead of four copied blocks. The array starts with clubs, so a hand with no countable card, whether it is empty or holds only select-suit cards and jokers, still gives clubs. The loop replaces the current best suit when its count is strictly higher, or when the counts are equal and its regular count is strictly higher. A suit with count zero also has regular count zero, so it can never displace the starting clubs.

Filtering moves into a small helper that returns the cards that must follow suit: everything except jokers and select-suit faces. It checks `isJoker()` before `getFace()`, in the same order as `getRegularCards`, so a joker's face is never asked for. The regular cards for the tie-breaker come from `getRegularCards` applied to that filtered set. That applies the same special-card rules the play logic uses, and no second list of faces is needed.

`getMove` needs no change. It still calls `selectSuit` only when the chosen card's face is `SELECT_SUIT`. The card about to be played is still in hand at that point, but it is a select-suit card and is filtered out as before. The public signature of `selectSuit` stays the same. The viewer's call compiles unchanged and gets the new tie behaviour, which is what is wanted. I am adding a javadoc to `selectSuit` that describes the ignored cards, both tie rules and the clubs fallback, because the viewer relies on this method as a suggestion. I am also updating the comment in `calcSuitWithMostCards` so it names jokers next to select-suit cards, since the old wording would no longer describe the filter.

Some edge cases need care. An empty hand gives clubs, as before. A hand of only 8s and jokers gives clubs, as before. If three suits tie on both counts, the earliest of them in the array wins. If two suits tie on total but one has a regular card and the other does not, the one with the regular card wins, whatever its position. A later suit with a strictly higher total still beats an earlier one with more regular cards, because the total is compared first.

A unit test should fix these cases. Take the clubs-special versus hearts-regular hand above and expect hearts, where clubs was returned before. Add a joker to a hand that is otherwise tied and check that the result does not change. Check that an all-wild hand and an empty hand both give clubs. Check a full tie on both counts between diamonds and spades and expect diamonds. Check that a strict majority in a suit made only of special cards still beats a smaller suit of regular cards. The last test guards against the tie-breaker turning into the main key.

The eager threshold, card selection, and how legal moves are probed stay exactly as they are. Only the choice of suit after playing a select-suit card becomes sensitive to which cards actually need it.

@@ -28,6 +28,13 @@
 	 */
 	private static final int EAGER_SPECIAL_CARD_THRESHOLD = 2;
 
+	/**
+	 * Order in which suits win a tie that neither the suit count nor the regular card count
+	 * settles. The first entry is also the choice for a hand without any suit-bearing card.
+	 */
+	private static final Suit[] SUIT_TIE_ORDER = { Suit.CLUBS, Suit.DIAMONDS, Suit.HEARTS,
+			Suit.SPADES };
+
 	private final int seat;
 
 	private final Crazy8sModel model;
@@ -66,6 +73,16 @@
 		return new PlayCard(cardToPlay, cards.indexOf(cardToPlay), selectedSuit);
 	}
 
+	/**
+	 * Chooses the suit to call when a select-suit card is played.
+	 * <p>
+	 * Only cards that have to follow suit are weighed: select-suit cards and jokers are ignored.
+	 * Among suits with the same count, the suit holding more regular cards wins, since those are
+	 * the cards that are preferred for play. A remaining tie goes to the earlier suit in clubs,
+	 * diamonds, hearts, spades order, and a hand without any suit-bearing card yields clubs.
+	 *
+	 * @return the suit to select, never null
+	 */
 	public Suit selectSuit() {
 		// choose a suit that occurs most frequent in the AI's cards
 
@@ -74,42 +91,52 @@
 	}
 
 	private Suit calcSuitWithMostCards(final Cards cards) {
-		// Select-suit cards are dropped, since they can be played on any suit and should not sway
-		// the choice.
-		final Cards withoutSelectSuit = new Cards(cards);
-
-		withoutSelectSuit.removeCardsWithFace(Crazy8sRules.SELECT_SUIT);
+		// Select-suit cards and jokers are dropped, since they can be played on any suit and
+		// should not sway the choice.
+		final Cards suitBearingCards = getSuitBearingCards(cards);
+
+		// Regular cards break ties: special cards are held back anyway, so the suit that lets
+		// more regular cards be played next is the better call.
+		final Cards regularCards = getRegularCards(suitBearingCards);
 
 		int maxCount = 0;
-		// Ties go to the earlier suit in clubs, diamonds, hearts, spades order; an empty hand
-		// yields clubs.
-		Suit bestSuit = Suit.CLUBS;
-
-		int count = withoutSelectSuit.countBySuit(Suit.CLUBS);
-		if (count > maxCount) {
-			maxCount = count;
-			bestSuit = Suit.CLUBS;
-		}
-
-		count = withoutSelectSuit.countBySuit(Suit.DIAMONDS);
-		if (count > maxCount) {
-			maxCount = count;
-			bestSuit = Suit.DIAMONDS;
-		}
-
-		count = withoutSelectSuit.countBySuit(Suit.HEARTS);
-		if (count > maxCount) {
-			maxCount = count;
-			bestSuit = Suit.HEARTS;
-		}
-
-		count = withoutSelectSuit.countBySuit(Suit.SPADES);
-		if (count > maxCount) {
-			bestSuit = Suit.SPADES;
-
+		int maxRegularCount = 0;
+		// Remaining ties go to the earlier suit in SUIT_TIE_ORDER; a hand without suit-bearing
+		// cards yields its first entry, clubs.
+		Suit bestSuit = SUIT_TIE_ORDER[0];
+
+		for (Suit suit : SUIT_TIE_ORDER) {
+			final int count = suitBearingCards.countBySuit(suit);
+			final int regularCount = regularCards.countBySuit(suit);
+
+			if (count > maxCount || (count == maxCount && regularCount > maxRegularCount)) {
+				maxCount = count;
+				maxRegularCount = regularCount;
+				bestSuit = suit;
+			}
 		}
 
 		return bestSuit;
+	}
+
+	/**
+	 * @return The cards of the given hand that have to follow suit, that is all cards except
+	 *         jokers and select-suit cards.
+	 */
+	private Cards getSuitBearingCards(Cards cardsInHand) {
+		final Cards suitBearingCards = new Cards();
+
+		for (Card card : cardsInHand) {
+			if (card.isJoker())
+				continue;
+
+			if (card.getFace() == Crazy8sRules.SELECT_SUIT)
+				continue;
+
+			suitBearingCards.add(card);
+		}
+
+		return suitBearingCards;
 	}
 
 	/**
